The equalizer test says an unusable report leaves the last usable state in place, yet it would still pass if such a report overwrote the gains. Make it prove that the whole state survives, both for bands the device sent and for the reference bands, so a regression cannot slip through.

The last step of eqTakesTheDevicesBandsElseTheReferenceOnesAndClampsGains sends three gains with a single frequency, and its comment says that the last usable state stays. The assertion only compares frequenciesHz with EqReference.FREQUENCIES_HZ. The preceding report has already put those same frequencies into the state, so the check says nothing about the gains. It also cannot tell a kept state from one that was rebuilt on the reference frequencies.

Suppose onEq wrongly stored the three zero gains under the reference frequencies. The state would then be the reference frequencies with gains 0, 0, 0, and the present assertion would pass because frequenciesHz still matches. Comparing with the complete EqState, whose gains are ten times -12, fails on that value. With a correct onEq, both forms pass.

The full comparison after the reference bands closes the gap for the gains, but I also want the same unusable report right after the device's own bands. There the expected state is 100 and 1,000 Hz with gains 12 and -3, so any fallback to the reference frequencies changes the frequencies as well as the gains. Both checks send the same report and make the same comparison, so I put them in one small private helper that takes the expected state. Repeating the EqInfo and the assertion inline would work too, but the explanation of why the report is unusable would then be needed twice or would cover only one of them.

The zero gains suit this purpose, because they lie within the clamping range and differ from the gains in both expected states. I leave out an unusable report sent before any usable one: the comment only promises that a usable state is kept, and the initial value would be a separate expectation. The existing checks on clamping and on the choice of frequencies keep their expected values, and nothing outside the test has to change.

@@ -38,6 +38,15 @@
      */
     private val buds = JieLiEarbuds({ null }, { null }, log::add)
 
+    /**
+     * Sends three gains with one frequency, which fit neither the device's list nor the reference
+     * one. The whole state must stay [expected], gains included.
+     */
+    private fun assertUnusableEqLeaves(expected: EqState) {
+        buds.onEq(EqInfo(6, ByteArray(3), intArrayOf(100)))
+        assertEquals(expected, buds.equalizer.value)
+    }
+
     @Test
     fun aJieLiModelGetsTheJieLiLink() = runTest {
         val krazi = Gadget("d1", "112233445566", "GP-TWS026", "My Krazi")
@@ -77,14 +86,15 @@
         buds.onEq(EqInfo(6, byteArrayOf(20, -3), intArrayOf(100, 1_000)))
         // Gain 20 is clamped to 12 and -3 passes unchanged. The device's frequencies are kept
         // because there is one for each gain.
-        assertEquals(EqState(listOf(100, 1_000), listOf(12, -3)), buds.equalizer.value)
+        val deviceState = EqState(listOf(100, 1_000), listOf(12, -3))
+        assertEquals(deviceState, buds.equalizer.value)
+        assertUnusableEqLeaves(deviceState)
         buds.onEq(EqInfo(6, ByteArray(10) { -20 }, null))
         // With no frequencies from the device, ten gains take EqReference's frequencies, and each
         // -20 clamps to -12.
-        assertEquals(EqState(EqReference.FREQUENCIES_HZ, List(10) { -12 }), buds.equalizer.value)
-        // Three gains fit neither list: the last usable state stays.
-        buds.onEq(EqInfo(6, ByteArray(3), intArrayOf(100)))
-        assertEquals(EqReference.FREQUENCIES_HZ, buds.equalizer.value?.frequenciesHz)
+        val referenceState = EqState(EqReference.FREQUENCIES_HZ, List(10) { -12 })
+        assertEquals(referenceState, buds.equalizer.value)
+        assertUnusableEqLeaves(referenceState)
     }
 
     @Test
